The Mosaic buttons have no way to show that the action they started is still running. A caller can leave the button enabled, which lets a second tap fire the action again, or disable it, which makes it look unavailable. Swapping the label for a spinner by hand changes the button's width.

Please give the filled, secondary and text buttons, and the base button they share, an optional `loading` setting, off by default. While it is on, the button should show a centered spinner instead of its content, ignore clicks, and keep its size, colors and border. Existing buttons must behave as before.

The three public buttons each take `enabled`, `colors`, `border` and a `content` slot, and hand them to `BaseMosaicButton`. Nothing in those parameters says that an action has started and not yet finished. In practice a button that submits something needs exactly that third state, between "tap me" and "you may not tap me", and today the caller has to fake it with what is there.

The first way to fake it is to do nothing. The `clickable` modifier receives `enabled = enabled`, so with `enabled = true` every tap reaches `onClick`, including a second tap while the first request is still pending. The user sees no sign that the first one counted, which is just what invites the second one.

The second way is to pass `enabled = false` while the work runs. That stops the taps, but it also says the wrong thing. For the secondary button the comment above it spells this out: a disabled button gets its default outline in primary at alpha 0.12. The container and content colors probably follow `enabled` as well, since `ButtonColors` carries separate disabled values. The button then reads as unavailable rather than busy, and there is still no spinner.

The third way is to put a spinner into the `content` slot in place of the label. Then the size moves. The comment on the minimum size says that 32 dp of width go to the default padding, so an 18 dp spinner asks for 50 dp, or for the minimum width if that is larger. A button that was 120 dp wide with its label shrinks the moment it is tapped, and anything laid out beside it may shift. It shrinks back the other way when the work ends.

So I want a `loading` flag, separate from `enabled`, that the base button understands. The visible rules belong in `BaseMosaicButton`, because the wrappers only forward arguments and a spinner implemented in one of them would have to be repeated in the others. Each wrapper gets the same parameter with a default of `false` and passes it on, so the three variants stay alike and none of them has to be replaced by the base button just to get this state.

For the clicks, the natural place is the `enabled` argument of `clickable`, which becomes `enabled && !loading`. The alternative is to leave the modifier enabled and wrap `onClick` in a check. That keeps the press indication and the click action advertised to accessibility services while nothing happens on a tap, which is misleading. Turning the modifier off is more honest. The price is that a button holding keyboard focus probably gives it up while it is loading, which I accept for the same reason a disabled button does it.

For the size, I keep the caller's `Row` in the layout and only stop drawing it, with an alpha of 0 while loading. Leaving the `Row` out and remembering its last measured size is the other option, but that needs extra state and gives no answer for a button that is loading from its very first frame. With the alpha approach the label is always measured, so the size is right from the start and follows the label if it changes during the work. It also means state remembered inside the content survives the switch.

The spinner is then an overlay with `matchParentSize`, which takes the size the other child settles on and contributes nothing of its own. I put it before the `Row` in the tree. Draw order does not matter here, because the two are never visible together. I do not apply `contentPadding` to the overlay: generous vertical padding on a short button could leave less room than the spinner needs and squash it, while the full button area is larger.

The spinner's color needs care. `CircularProgressIndicator` defaults to the theme's primary color, and a filled button normally uses primary as its container, so the default could vanish against the background. I pass the `contentColor` that is already provided to the content, so the spinner matches the label it stands in for on every variant. For the diameter I use `ButtonDefaults.IconSize`, the 18 dp Material 3 gives to icons in buttons, with a 2 dp stroke because the default stroke looks heavy at that size.

Take a filled button with `enabled = true` that measures 120 by 44 dp. Today a tap during pending work calls `onClick` again and the label stays as it is. With `loading = true` the modifier gets `true && !true`, which is `false`, so the tap does nothing. The `Row` still measures 120 by 44 dp at alpha 0, and the 18 dp spinner sits 51 dp from the left edge and 13 dp from the top.

Now the same button with `loading` left out. The modifier gets `true && !false`, which is `true`, the alpha is 1, and the overlay is not composed at all, so it acts as it does now. With `enabled = false` and `loading = true` both flags agree that taps are dropped. The spinner is drawn in whatever content color the base button chose for the disabled state, which seems the right reading of a caller who sets both.

The parameter goes after `interactionSource` and before `content`. Every argument that comes before it keeps its position, and `content` remains last so trailing lambdas still compile. The only call this could upset is one that passes `content` by position inside the parentheses after spelling out all the others, which is improbable in Compose code. Code compiled separately against these functions would need recompiling, as with any added default parameter.

One limit should be clear to whoever uses this. The flag takes effect when the button recomposes, so two very fast taps can both arrive before the caller's state has turned `loading` on. That window exists with `enabled` too, and an action that must never run twice still needs its own guard. For screen readers, the indicator brings its own progress semantics, and the label should still be found because it stays in the tree; I would check that once with a real reader.

A test should pin down four things. Clicking with `loading = true` must not call `onClick`, and clicking again after it returns to `false` must. The button's bounds must be equal in both states, for a short label and a long one. A node with indeterminate progress must exist only while loading. A button that never mentions `loading` must still be clickable, and running these cases for all three variants guards against a wrapper that accepts the flag and forgets to forward it.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -32,13 +34,19 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
+/**
+ * The filled button. While loading is true, a progress indicator is shown in place of the content
+ * and clicks are ignored. The button keeps its size, colors and border.
+ */
 @Composable
 fun MosaicButton(
     onClick: () -> Unit,
@@ -49,6 +57,7 @@
     contentPadding: PaddingValues = ButtonDefaults.MosaicButtonPadding,
     shape: Shape = ButtonDefaults.MosaicButtonShape,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     BaseMosaicButton(
@@ -60,6 +69,7 @@
         contentPadding = contentPadding,
         shape = shape,
         interactionSource = interactionSource,
+        loading = loading,
         content = content,
     )
 }
@@ -68,6 +78,10 @@
  * The default border depends on enabled, so a disabled button gets a 1 dp outline in primary at
  * alpha 0.12. A border passed by the caller is used as given whatever enabled is, and passing null
  * removes the outline.
+ *
+ * While loading is true, a progress indicator is shown in place of the content and clicks are
+ * ignored. Loading does not change the default border, so the outline of an enabled button stays
+ * at full strength.
  */
 @Composable
 fun MosaicSecondaryButton(
@@ -82,6 +96,7 @@
     contentPadding: PaddingValues = ButtonDefaults.MosaicButtonPadding,
     shape: Shape = ButtonDefaults.MosaicButtonShape,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     BaseMosaicButton(
@@ -93,10 +108,15 @@
         contentPadding = contentPadding,
         shape = shape,
         interactionSource = interactionSource,
+        loading = loading,
         content = content,
     )
 }
 
+/**
+ * The text button. While loading is true, a progress indicator is shown in place of the content
+ * and clicks are ignored. The button keeps its size, colors and border.
+ */
 @Composable
 fun MosaicTextButton(
     onClick: () -> Unit,
@@ -107,6 +127,7 @@
     contentPadding: PaddingValues = ButtonDefaults.MosaicButtonPadding,
     shape: Shape = ButtonDefaults.MosaicButtonShape,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     BaseMosaicButton(
@@ -118,6 +139,7 @@
         contentPadding = contentPadding,
         shape = shape,
         interactionSource = interactionSource,
+        loading = loading,
         content = content,
     )
 }
@@ -131,6 +153,35 @@
 val ButtonDefaults.MosaicButtonShape: Shape
     @Composable get() = MosaicTheme.shapes.small
 
+/**
+ * The indicator shown over the hidden content of a loading button, centered in the size that the
+ * modifier gives it. The color comes from the caller because the default indicator color can be
+ * the same as the container of a filled button.
+ */
+@Composable
+private fun MosaicButtonProgress(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Loading marks work in progress. The caller's content is still laid out but not drawn, so the
+ * button keeps the size it has when idle, and a progress indicator is centered over it. Clicks are
+ * ignored until loading is false again. The colors depend on enabled alone, so a loading button
+ * does not look disabled, and a button that is both disabled and loading shows the indicator in
+ * the disabled content color.
+ */
 @Composable
 fun BaseMosaicButton(
     onClick: () -> Unit,
@@ -141,6 +192,7 @@
     contentPadding: PaddingValues = ButtonDefaults.MosaicButtonPadding,
     shape: Shape = ButtonDefaults.MosaicButtonShape,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // When the caller passes null, the source is remembered so the same instance survives
@@ -162,7 +214,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
-                enabled = enabled,
+                // Loading turns off the press indication together with the click, so a tap on a
+                // busy button does not look as if it was accepted.
+                enabled = enabled && !loading,
                 onClick = onClick,
             )
             .then(if (border != null) Modifier.border(border, shape) else Modifier)
@@ -176,11 +230,21 @@
             LocalContentColor provides contentColor,
             LocalTextStyle provides LocalTextStyle.current.merge(MosaicTheme.typography.labelMedium),
         ) {
+            // The indicator takes the size the Row settles on and adds nothing to it, so turning
+            // loading on or off does not move anything around the button.
+            if (loading) {
+                MosaicButtonProgress(
+                    color = contentColor,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
             // DefaultMinSize is applied outside the padding, so the padding counts toward the
             // minimum. With the default padding, 32 dp of the minimum width and 24 dp of the
             // minimum height go to padding, leaving less space for the content.
+            // Alpha hides the content of a loading button while the Row is still measured.
             Row(
                 modifier = Modifier
+                    .alpha(if (loading) 0f else 1f)
                     .defaultMinSize(
                         minWidth = ButtonDefaults.MinWidth,
                         minHeight = ButtonDefaults.MinHeight,
